A promotion can say its notification is enabled when it has nothing to show. If the reply leaves out the notification text or sends it blank, the flag still reads true, so a screen that trusts it can put up an empty message. The same is true of a promotion object created without parsing. Blank start dates, end dates, names and notification texts also come through as real strings and slip past null checks. Blank text in these four fields should read as null, and notifications should count as enabled only when there is text. Non-blank values must stay exactly as sent.

The model treats absent text in only one way. The string properties start as null, and the comment at the top of the class says they are null when their keys are missing from the JSON. That gives callers a simple rule: null means the promotion has no such value. The rule breaks as soon as the reply contains the key with an empty string. Then dateStart, dateEnd, name or msgNotification holds "", which passes every null check although it says nothing.

The notification flag makes this worse. isNotificationEnabled is a val initialised to true, and its comment states that a reply without the key leaves notifications enabled. That default is deliberate and I want to keep it. What it ignores is whether msgNotification has anything in it. The two properties are independent today, so the object can claim that a notification should be shown while carrying no text for it.

A concrete reply shows it. With isNotificationEnabled set to true and msgNotification set to "", the present class gives true and "". A caller that checks the flag and then checks the text for null goes ahead with an empty message. Under the new getters the same reply gives false and null. With msgNotification set to "Second item free" and no flag key at all, both the present and the new class give true and that exact text, so the useful part of the default survives.

The second example needs no JSON. The catalogue's PromotionModel starts a cached promotion as a bare PriorityPromotionResponse(). Such an object has msgNotification null, yet isNotificationEnabled reads true today, so an empty placeholder announces a notification. With the flag tied to the text it reads false, which is the only sensible answer for an object that has no content. The constructor call itself is unaffected, because the class still has no constructor parameters.

I do the work in the getters and not in the setters. The setters are private, and Gson most likely fills the backing fields by reflection, so a check in a setter would never run during parsing. A getter runs on every read, however the field got its value. It also removes any question of the order in which the keys arrive: the flag may be parsed before the text, and the answer is still right because it is worked out when somebody asks.

Another way would be a type adapter that turns blank strings into null while parsing. It would need to be attached to each string field, it would do nothing for the flag, and it would leave the placeholder case as it is. Leaving the check to each screen is no better, since every reader of the flag would have to remember the text as well. One small private helper that returns null for blank text keeps the rule in one place, and the four string getters share it. The flag getter then only has to compare msgNotification with null, because that property has already applied the rule.

The backing fields have to stay, since they carry the Expose and SerializedName annotations. Each getter refers to field and each property keeps its initialiser, so Kotlin still generates them, and the JSON keys do not change. If one of these objects is ever written back out through Gson, the raw field values are what should go out, blank strings included. Nothing is normalised in storage, only in what the getters return.

Blank means empty or whitespace only, which is what isNotBlank tests, so a dateEnd of "   " reads as null just as "" does. I deliberately do not trim. A name with a space at either end comes back with that space, because cleaning up real content is a different decision and could surprise a caller that compares values. Lists are left alone too: an empty cities list may well mean something other than a missing one, so the comment now says that an empty list stays empty.

For callers the types are the same. The four strings are already nullable, so code that compiles today has to cope with null already, and the flag is still a non-null Boolean. The visible difference is in values: blank strings become null, and the flag can be false where it used to be true. Any code that reads the flag as the bare server setting, or that supplies its own fallback message when the text is missing, would notice. CheckoutPresenter takes a list of these promotions in checkPromotions, so how it reads the flag still has to be checked.

A test should parse small replies through Gson and pin the combinations down. Flag absent with real text gives true, flag true with missing, empty or whitespace text gives false, and flag false with real text stays false. Each of the four strings should come back null for blank input and unchanged for a value with surrounding spaces. One more case should build the object directly and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Gson model of one promotion: where it applies (cities, regions, geography, sources), when it
  * runs (dateStart, dateEnd), its conditions, delivery terms and promo codes, and its priority,
  * type and notification text. Every field except type can only be set inside the class, so the
- * values come from parsing.
+ * values come from parsing. Text that arrives empty or as whitespace only is read as missing, and
+ * notifications count as enabled only when there is a text to show.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -12,7 +13,9 @@
 class PriorityPromotionResponse {
 
     /**
-     * The list and string fields are null when their keys are missing from the JSON.
+     * The list and string fields are null when their keys are missing from the JSON. The string
+     * fields are also null when the reply holds only blank text, while a list that arrives empty
+     * stays an empty list.
      */
     @Expose
     @SerializedName("cities")
@@ -24,14 +27,22 @@
     var conditions: List<ConditionPromotionResponse>? = null
         private set
 
+    /**
+     * Null when the reply gives no end date, whether the key is missing or its text is blank.
+     */
     @Expose
     @SerializedName("dateEnd")
     var dateEnd: String? = null
+        get() = textOrNull(field)
         private set
 
+    /**
+     * Null when the reply gives no start date, whether the key is missing or its text is blank.
+     */
     @Expose
     @SerializedName("dateStart")
     var dateStart: String? = null
+        get() = textOrNull(field)
         private set
 
     @Expose
@@ -63,25 +74,36 @@
         private set
 
     /**
-     * This one defaults to true, so a reply without the key leaves notifications enabled.
+     * This one defaults to true, so a reply without the key leaves notifications enabled as long
+     * as msgNotification has text. Without a text there is nothing to show, so the value is then
+     * false whatever the reply says.
      */
     @Expose
     @SerializedName("isNotificationEnabled")
     val isNotificationEnabled: Boolean = true
+        get() = field && msgNotification != null
 
     @Expose
     @SerializedName("isSummed")
     var isSummed: Boolean = false
         private set
 
+    /**
+     * Null when there is no text to show, in which case isNotificationEnabled is false as well.
+     */
     @Expose
     @SerializedName("msgNotification")
     var msgNotification: String? = null
+        get() = textOrNull(field)
         private set
 
+    /**
+     * Null when the reply gives no name, whether the key is missing or its text is blank.
+     */
     @Expose
     @SerializedName("name")
     var name: String? = null
+        get() = textOrNull(field)
         private set
 
     @Expose
@@ -111,4 +133,12 @@
     @SerializedName("type")
     var type: Int = 0
 
+    /**
+     * Blank text carries no value, so it is treated like a missing key. Any other text is
+     * returned exactly as it arrived, including spaces around it.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
